The ship-goods screen gives the user no real control over the photos attached to a shipment. Picking again always replaces the whole selection. A single wrong photo cannot be taken out. Nothing limits how many photos pile up. The view model also does not own how tiles follow the picked list, so the grid and the list that gets posted can drift apart. The screen should work like this instead: new picks add to the selection, duplicates are skipped, tapping a photo removes only that photo, and the selection stops at eight. Eight is two full rows of the grid.

Today the view model holds two parallel structures for photos. pic_list holds the ImageFile objects that post hands to the model. cpic_items holds the tiles drawn in the four-column grid. The constructor seeds cpic_items with one type 0 add tile. After that, the view model never touches either list again. The activity fills them when the picker returns. As far as I know of the program, it clears pic_list and adds type 3 tiles built from each picked path. So the rule that ties tiles to images lives outside the class that owns both lists.

The click listener treats both tile types the same way. A type 0 or a type 3 tap calls sendGoodView.pickPhoto(), and the comment there says the picker replaces the whole selection. A user with three good photos and one wrong one has only one fix: pick all four again from scratch. There is no ceiling on the count. The only guard near this area is isPosting, which is about duplicate posts and not about images.

I want the view model to own the selection. Picked images arrive through one method that appends to pic_list and then redraws the tiles. The tiles are always rebuilt from pic_list in a single private pass: one type 3 tile per image in list order, then one type 0 add tile only while there is room. Because of that order, the tile at position i is always pic_list.get(i) when i is below pic_list.size(). That lets a tap on a type 3 tile remove exactly the matching image by index.

I considered patching cpic_items in place, for example by inserting before the add tile or removing one tile and appending another. With a count of at most eight, rebuilding from scratch costs nothing, and it rules out the two lists disagreeing. The constructor then calls the same rebuild instead of adding the add tile by hand. With an empty pic_list that still yields exactly one type 0 tile, as today.

The cap is a public constant, MAX_PIC_COUNT, set to eight so that a full selection fills two rows of four. The add-photo method stops taking files once pic_list reaches the cap. It also skips null files, files with a null path, and any file whose path is already in the selection. The duplicate check matters because many pickers hand back the earlier selection together with new picks, and appending would double them. The method returns how many files it actually took, so the activity can tell the user when some were dropped.

A public remainingPicCount() gives the room left, clamped at zero. The activity can pass it to the picker as its maximum. The click listener's type 0 branch still only calls pickPhoto(), since the view interface takes no argument. Whether the picker honours the remaining count depends on the activity. The append path enforces the cap either way.

The listener changes meaning for type 3. It now calls removePic(position) instead of reopening the picker. removePic ignores positions outside pic_list, which covers the add tile and any stale index, then removes the image and rebuilds. I have to rewrite the old comment, which says both tiles reopen the picker and the picker replaces the selection. Neither is true after this.

Here is a worked example. A user picks A, B and C. Today the activity makes pic_list [A, B, C] and adds three type 3 tiles next to the add tile, and tapping B opens the picker. Under the new code, addPickedImages([A, B, C]) returns 3, and the tiles are type 3 A, type 3 B, type 3 C, then type 0. Tapping position 1 leaves pic_list as [A, C] and the tiles as A, C, add. Picking again returns [A, C, D, E]. A and C are skipped as already present, so 2 comes back and pic_list becomes [A, C, D, E] with five tiles.

A second example checks the cap. With seven images, the add tile sits at position 7, and cpic_margin gives it 15 because 7/4 is 1, so it is in the second row and gets 15. A pick of three more files adds only one, returns 1, and leaves eight type 3 tiles with no add tile. remainingPicCount() is then 0. The margin rule is unchanged, and eight tiles still make two rows.

Callers keep compiling and keep behaving as before. pic_list stays a public ArrayList<ImageFile>. cpic_items keeps its type and contents shape. post still sends pic_list, newId, com_2 and num. The activity's existing direct writes still work. But if it keeps clearing pic_list and appending tiles itself, the tiles it adds will not follow the new order, and tap-to-remove would map to the wrong image. So the activity probably still has to switch its picker callback to addPickedImages. That change lives outside this class. The comments on cpic_items and pic_list should now describe the order guarantee and say that changes go through these methods. The only new import is java.util.List, for the parameter type.

ResetObservableArrayList already serves as a List here through get and add, so I rely on its clear. Each rebuild triggers list-change notifications that the binding already observes through the cpic_items flag. Edge cases are a null argument, which just rebuilds; an empty pick, which returns 0 and leaves the selection alone; and removePic on the add tile's position, which does nothing. If something outside the class pushes pic_list past the cap, remainingPicCount stays at zero instead of going negative.

A test should pin down several things. A fresh view model has exactly one type 0 tile. Appending three files gives three type 3 tiles in order with the add tile last. A repeated path is skipped and not counted. Appending past eight stops at eight, drops the add tile, and reports the true count added. Removing at an index removes the matching ImageFile and brings the add tile back once below the cap. Removing at the add tile's index changes nothing. remainingPicCount never goes below zero.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeNewUserSendGoodViewModel extends BaseViewModel {
     public ObservableString goodsPic = new ObservableString("");
@@ -37,15 +38,24 @@
     public ObservableString goodsSpec = new ObservableString("");
     public ObservableString goodsCode = new ObservableString("");
     /**
+     * Most images a shipment can carry. Eight fills two rows of the four-column grid.
+     */
+    public static final int MAX_PIC_COUNT = 8;
+    /**
      * Courier code sent as the logistics company. Nothing in this class changes it.
      */
     public String com_2 = "shunfeng";
     public ObservableString num = new ObservableString("");
     /**
-     * Type 0 rows are add-photo tiles and type 3 rows show picked images. The list starts with one
-     * add tile.
+     * Type 3 rows show picked images in the order of pic_list, followed by one type 0 add-photo
+     * tile while fewer than MAX_PIC_COUNT images are picked. The list starts with only the add
+     * tile.
      */
     public ResetObservableArrayList<PicItemViewModel> cpic_items = new ResetObservableArrayList<>();
+    /**
+     * Picked images in tile order. Change it through addPickedImages and removePic so the tiles
+     * stay in step.
+     */
     public ArrayList<ImageFile> pic_list;
     public ObservableField<LayoutManager.LayoutManagerFactory> cpic_layoutManager =
             new ObservableField<>(LayoutManager.gridLoadMore(4));
@@ -56,10 +66,13 @@
                     .ofType(Activity.class)
                     .subscribe(activity -> {
                         int type = cpic_items.get(position).type.get();
-                        // Both the add tile and a picked image tile reopen the picker, which
-                        // replaces the whole selection.
-                        if (type == 0 || type == 3) {
+                        if (type == 0) {
+                            // The add tile only exists while there is room. The picker's result is
+                            // appended, up to remainingPicCount() more images.
                             this.sendGoodView.pickPhoto();
+                        } else if (type == 3) {
+                            // Tapping a picked image drops just that image.
+                            removePic(position);
                         }
                     });
     public BaseRecyclerViewAdapter cpic_adapter = new BaseRecyclerViewAdapter<PicItemViewModel>();
@@ -89,7 +102,7 @@
         this.oldId = oldId;
         this.newId = newId;
         pic_list = new ArrayList<ImageFile>();
-        cpic_items.add(new PicItemViewModel(0, ""));
+        rebuildPicItems();
         // The model reports straight to the view, not to this view model. The activity's callbacks
         // therefore clear isPosting.
         model = new ExchangeNewUserSendGoodModel(mContext, sendGoodView);
@@ -114,4 +127,58 @@
         isPosting=true;
         model.post( pic_list, newId,  com_2, num.get());
     }
+
+    /**
+     * Appends freshly picked images to the selection, skipping ones already picked and any beyond
+     * MAX_PIC_COUNT, then redraws the tiles.
+     *
+     * @return how many images were actually added
+     */
+    public int addPickedImages(List<ImageFile> picked) {
+        int added = 0;
+        if (picked != null) {
+            for (ImageFile file : picked) {
+                if (pic_list.size() >= MAX_PIC_COUNT) break;
+                if (file == null || file.getPath() == null || containsPath(file.getPath())) continue;
+                pic_list.add(file);
+                added++;
+            }
+        }
+        rebuildPicItems();
+        return added;
+    }
+
+    /**
+     * Removes the picked image shown at the given tile position. Positions outside the picked
+     * images, such as the add tile, are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= pic_list.size()) return;
+        pic_list.remove(position);
+        rebuildPicItems();
+    }
+
+    /**
+     * How many more images may still be picked.
+     */
+    public int remainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - pic_list.size());
+    }
+
+    private boolean containsPath(String path) {
+        for (ImageFile file : pic_list) {
+            if (path.equals(file.getPath())) return true;
+        }
+        return false;
+    }
+
+    private void rebuildPicItems() {
+        cpic_items.clear();
+        for (ImageFile file : pic_list) {
+            cpic_items.add(new PicItemViewModel(3, file.getPath()));
+        }
+        if (pic_list.size() < MAX_PIC_COUNT) {
+            cpic_items.add(new PicItemViewModel(0, ""));
+        }
+    }
 }
